On the channel product detail screen, the product code is the only thing that can be copied. SKU codes and bar codes are plain text, so users must retype them to search for an item or pass it to a colleague. Let a tap on either code copy it, and make codes that can be copied recognisable. A long press on a SKU's expand control should copy the product name, specs and both codes together, without prices. An empty value, including an empty product code, must say there is nothing to copy instead of claiming success.

The screen already accepts that codes are worth copying. A tap on binding.textDate passes data.channelProductSpu.spuCode to AppSystemUtils.copyToClipboard and shows the toast "内容已复制". The SKU rows have no equivalent. The adapter registers only R.id.layout_sku as a child click view, and the when in its listener has a single branch, which flips isSelect and rebinds the row.

The SKU code and bar code are therefore display only. convert writes them with two holder.setText calls, and nothing connects those two views to an action. A bar code is typically a long run of digits, which is exactly the kind of value people mistype. The SKU code is also more specific than the spu code, because it says which variant is meant.

The natural route is the mechanism the adapter already has. If text_sku_code and text_bar_code are registered next to layout_sku, their taps arrive at the same listener with the row position, and two more branches can copy the right field. The alternative is to set click listeners inside convert, but that would create new listener objects on every bind and split the row's tap handling between two places.

The header's copy action consists of a clipboard call and a toast, and three callers would now need that pair. I move it into one function, copyText, and let the header use it too. Otherwise the success message would exist in several copies that could drift apart.

Sharing the function also exposes a weakness in the header. The present listener does not look at the value at all. If spuCode is "", it hands "" to the clipboard helper and still announces "内容已复制". copyText checks for null or empty first, shows "暂无可复制内容" and returns before the clipboard helper is called. This is a deliberate change for the header, and it is the only difference there: a non-empty spu code takes the same two calls as before.

Copying codes one at a time is still clumsy when someone wants to tell a colleague which variant they mean, because that takes the name, the specs and the codes together. A long press on layout_sku suits this. The view belongs to the row, it is already a touch target, and its short tap keeps its current meaning. The long click listener returns true for that view, so the gesture is consumed and the row does not also expand or collapse when the finger lifts.

I considered putting everything the row shows into the combined text, prices included. I leave the prices out because the row also binds gross profit and a profit rate, and those figures should not slip into a message that is only meant to identify an item. The text is limited to four labelled fields: product name, specs, SKU code and bar code.

The product name is not taken from the SKU item. The header takes it from channelProductSpu, so describeSku reads it from viewModel.detailData.value, the same source the observer receives. The rows and the name then come from the same loaded product. I prefer this to reading the title view back, because a view is a poor place to fetch data from.

Take a product named "保温杯" with a SKU whose specList holds "红色" and "XL", whose skuCode is "SK1001" and whose barCode is "6901234567892". Today a tap on the SKU code reaches no branch of the listener, since that view is not registered, and a long press on layout_sku has no handler. Afterwards the tap copies "SK1001". The long press copies four lines: "商品名称：保温杯", "规格：红色/XL", "SKU编码：SK1001" and "条形码：6901234567892".

Now let the same SKU have an empty barCode. A tap on the bar code shows "暂无可复制内容" and leaves the clipboard alone. The long press copies only the first three lines, because describeSku filters out every field that is null or empty before joining. A label with nothing after it would only look like a mistake to the person who receives the text. If all four fields are empty, the joined text is "" and copyText gives the same message as for a single empty code.

People also need to see that a code responds to touch. I underline it through paintFlags, using the standard Paint.UNDERLINE_TEXT_FLAG, which needs no new layout or drawable. The rows are recycled, so the flag must be cleared as well as set: a view that showed "SK1001" underlined may next be bound to a SKU without a code. bindCode handles both directions and also sets the text, so the two holder.setText calls become two bindCode calls.

The toggle itself must not change. It still negates isSelect on the item at the tapped position and calls notifyItemChanged for that position. I read the item once into a local sku, because the copy branches need the same object and the repeated cast is hard to read. The comment that describes the listener as only flipping isSelect would become false, so it has to speak of layout_sku specifically. The adapter's doc comment and the file's opening comment need the new gestures as well.

Two points depend on code elsewhere. The code views are probably inside the panel that appears only when a row is expanded, so tapping a single code would first require opening the row. The long press does not have that limit, because it sits on the toggle. The labels I give the four fields should also be checked against the wording in the layout, so that the copied text matches what the screen says. Callers open this screen through start with a spu code, and nothing about that call needs to change.

A test should pin down the text from describeSku for a full SKU, and for one without a bar code, where the bar code line must be absent. It should check that tapping each code copies that code and not the other, that an empty spu code shows "暂无可复制内容", and that a long press on layout_sku leaves isSelect as it was. Rebinding one row from a filled code to an empty one should also be covered, because a leftover underline is the easiest mistake to make here.

@@ -3,13 +3,15 @@
  * intent. refresh asks ChannelProductViewModel to load that code. The observer registered in reset
  * fills the header views and the SKU list each time detailData emits. Each SKU row expands or
  * collapses when tapped, and holds a nested wrapping list of spec chips whose colours follow that
- * SKU's status.
+ * SKU's status. Tapping the spu code, a SKU code or a bar code copies it, and a long press on a
+ * SKU's toggle copies the product name, specs and codes of that SKU together.
  */
 package com.zenveno.fcmall.srm.channel_product.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,22 +59,37 @@
     }
 
     /**
-     * The adapter is created on first access. Registering layout_sku as a child click view is what
-     * routes taps on that view to the listener below.
+     * The adapter is created on first access. Registering layout_sku and the two code views as
+     * child click views is what routes taps on them to the click listener below. Long presses are
+     * registered separately, and only for layout_sku.
      */
     private val adapter by lazy {
         MAdapter().apply {
-            addChildClickViewIds(R.id.layout_sku)
-            // The listener flips isSelect on the bound item in place and rebinds only that row.
+            addChildClickViewIds(R.id.layout_sku, R.id.text_sku_code, R.id.text_bar_code)
+            addChildLongClickViewIds(R.id.layout_sku)
+            // A tap on a code copies it. A tap on layout_sku flips isSelect on the bound item in
+            // place and rebinds only that row.
             // For example, tapping collapsed row 2 sets isSelect to true, and notifyItemChanged(2)
             // reruns convert, which then shows layout_sku_info.
             setOnItemChildClickListener { adapter, view, position ->
+                val sku = adapter.data[position] as ChannelProductSku
                 when (view.id) {
                     R.id.layout_sku -> {
-                        (adapter.data[position] as ChannelProductSku).isSelect =
-                            !(adapter.data[position] as ChannelProductSku).isSelect
+                        sku.isSelect = !sku.isSelect
                         adapter.notifyItemChanged(position)
                     }
+                    R.id.text_sku_code -> copyText(sku.skuCode)
+                    R.id.text_bar_code -> copyText(sku.barCode)
+                }
+            }
+            // Returning true consumes the long press, so the row is not toggled as well.
+            setOnItemChildLongClickListener { adapter, view, position ->
+                when (view.id) {
+                    R.id.layout_sku -> {
+                        copyText(describeSku(adapter.data[position] as ChannelProductSku))
+                        true
+                    }
+                    else -> false
                 }
             }
         }
@@ -105,10 +122,7 @@
         // code.
         viewModel.detailData.observe(this) { data ->
             binding.textDate.text = data.channelProductSpu.spuCode
-            binding.textDate.setOnClickListener {
-                AppSystemUtils.copyToClipboard(context, data.channelProductSpu.spuCode)
-                ToastUtils2.showToast("内容已复制")
-            }
+            binding.textDate.setOnClickListener { copyText(data.channelProductSpu.spuCode) }
             binding.ivProduct.loadImage(
                 data.channelProductSpu.imageUrl,
                 5
@@ -152,6 +166,36 @@
      * Intentionally empty override of the base hook.
      */
     override fun dismiss() {
+    }
+
+    /**
+     * Copies text and confirms it with a toast. A null or empty text leaves the clipboard alone
+     * and tells the user that there is nothing to copy.
+     */
+    private fun copyText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            ToastUtils2.showToast("暂无可复制内容")
+            return
+        }
+        AppSystemUtils.copyToClipboard(context, text)
+        ToastUtils2.showToast("内容已复制")
+    }
+
+    /**
+     * Builds the text that identifies one SKU, with one labelled line per field. Fields without a
+     * value are left out. Prices and profit are not included on purpose, because the text is meant
+     * to be passed on.
+     */
+    private fun describeSku(sku: ChannelProductSku): String {
+        val productName = viewModel.detailData.value?.channelProductSpu?.productName
+        return listOf(
+            "商品名称" to productName,
+            "规格" to sku.specList.orEmpty().joinToString("/"),
+            "SKU编码" to sku.skuCode,
+            "条形码" to sku.barCode
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     /**
@@ -223,9 +267,22 @@
                 TextFormatUtil.formatPriceSpan(item.grossProfit?.toPlainString(), false)
             holder.getView<TextView>(R.id.text_gross_profit).text =
                 "${TextFormatUtil.formatDecimal(item.grossProfitRate?.multiply(BigDecimal(100)) ?: BigDecimal.ZERO)}%"
-            // The SKU and bar codes are set directly through the holder's setText.
-            holder.setText(R.id.text_sku_code, item.skuCode)
-            holder.setText(R.id.text_bar_code, item.barCode)
+            // Taps on both codes are handled by the adapter's child click listener.
+            bindCode(holder.getView(R.id.text_sku_code), item.skuCode)
+            bindCode(holder.getView(R.id.text_bar_code), item.barCode)
+        }
+
+        /**
+         * Shows a code and underlines it when there is something to copy. Rows are recycled, so
+         * the underline is also cleared for an empty code.
+         */
+        private fun bindCode(view: TextView, code: String?) {
+            view.text = code
+            view.paintFlags = if (code.isNullOrEmpty()) {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 }
